The test that checks shades reach the mixer by tap and by long press spells out the whole touch gesture inline, building two nearly identical touch events among its expectations. That makes it hard to see what is being checked. The test should read as a hold on a shade followed by its expectations, still checking the colours both before and after the finger lifts.

After choosing the sixth entry of the colour list, the test finds row 0 of the palette, works out its centre, records the down time and dispatches ACTION_DOWN. It then idles the main looper for a second, checks colours, dispatches ACTION_UP and idles again. Both MotionEvent.obtain calls repeat the same down time, coordinates and meta state; only the event time and the action differ. Nearly all of this is gesture mechanics, and the one expectation that matters mid-gesture, that the shade arrives before the finger lifts, sits wedged between two long dispatch lines.

I want the gesture in a single private extension on ListView, holdRow, which takes the row position, how long to hold, and a block that runs while the finger is still down. The obvious alternative is a plain long-press helper that returns after the release, but then the check on colours could only run after ACTION_UP, and a shade wrongly added on release would pass for one added by the hold. A pair of press and release helpers would keep the timing, but the test would have to carry the down time and coordinates from one to the other. The block keeps the order intact and leaves those values inside the helper.

Inside it, a small local function builds and dispatches an event for a given action, so the shared arguments appear once. It reads the clock for the event time on each call. For ACTION_DOWN the present code passes down for both times; the new code reads the clock again just after taking down, and since Robolectric's clock probably moves only when the test advances it, the two values should be equal. For ACTION_UP the time is read after the hold, as it is now. The looper comes from the view's context instead of the activity, and both give the application's main looper.

Take a row with left 0, top 0, width 300 and height 48. The present lines press and lift at x 150, y 24, with one second of looper time between them, and holdRow(0, Duration.ofSeconds(1)) does the same. While the finger is down, colours is expected to be #F44336 then #E3F2FD in both forms, and after the lift its size is expected to be 2 in both. If the mid-hold check fails, the exception leaves before ACTION_UP is sent, just as it does today.

No new case is called for, because the behaviour under test stays put. What has to survive is the pair of checks: the exact list during the hold, and the unchanged count after release. The comment about the long-press timeout stays beside the call, since the one-second duration is still chosen there, and the helper needs only a short description of when its block runs.

@@ -68,17 +68,11 @@
         palette.tap(5)
         assertEquals("#F44336 Added to Colour Mixer", ShadowToast.getTextOfLatestToast())
         activity.findViewById<ListView>(R.id.colour_listview).tap(5)
-        val row = palette.row(0)
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
-        val down = SystemClock.uptimeMillis()
-        palette.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         // Holding for a second passes the long-press timeout, which adds Blue's first shade before
         // the finger lifts.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("#F44336", "#E3F2FD"), colours)
-        palette.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        palette.holdRow(0, Duration.ofSeconds(1)) {
+            assertEquals(listOf("#F44336", "#E3F2FD"), colours)
+        }
         // Lifting after the long press adds nothing more.
         assertEquals(2, colours.size)
         activity.open(R.id.nav_colour_mix)
@@ -93,4 +87,20 @@
         activity.findViewById<View>(R.id.addColours).tap()
         assertTrue(activity.shown() is PaletteFragment)
     }
+
+    // Presses the centre of a row for the given time, runs whileHeld with the finger still down,
+    // then lifts it.
+    private fun ListView.holdRow(position: Int, time: Duration, whileHeld: () -> Unit) {
+        val target = row(position)
+        val x = target.left + target.width / 2f
+        val y = target.top + target.height / 2f
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int) =
+            dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        shadowOf(context.mainLooper).idleFor(time)
+        whileHeld()
+        touch(MotionEvent.ACTION_UP)
+        idle()
+    }
 }
